Once a channel row is tapped, all three payment rows stop responding until the payment screen comes back with RESULT_OK. Several ordinary failures never get there. The order request can fail on the network, the reply can be unreadable, the JSON variant of the request can come back empty, or the user can leave the payment screen without a result. In each of these cases the screen stays dead and says nothing, and the only way out is to back out and start the purchase again.

After such a failure, the channel rows should respond again and a short dialog should say that the payment did not go through. A rejection by the server that already goes through the existing retry path should stay as it is.

Right now a tap in BuyOnClickListener picks the channel, checks the network, and then clears the click listeners of btnAli, btnWechat and btnBank before calling paymentTaskExecute. This lock stops a second order from going out while the first is in flight. Only one place lifts it: the RESULT_OK branch of onActivityResult, which calls initListeners after showing the pay_result dialog. Every other way a payment attempt can end leaves the rows without listeners for the rest of the screen's life.

I count four such ends in this class. First, the onError callback of the form post in paymentTaskExecute is an empty body, so a timeout or refused connection does nothing at all. Second, the catch around the reply parsing only passes the exception to ExceptionUtil.handleException. That covers a reply that is not JSON or has no status or data, and also any failure while starting the payment activity. Third, PaymentTask.onPostExecute forwards its reply as the charge even when doInBackground returned null after a failed post, so the payment activity is opened with nothing to pay. Fourth, onActivityResult ignores every result code except RESULT_OK, so leaving the payment screen in a way that does not set a result, most likely a back press, gives RESULT_CANCELED and nothing happens.

To the user, all four look the same: they tapped a channel, maybe nothing visible happened, and now none of the channels respond. The screen only comes back to life if they close it with the back arrow and choose the package again in the previous screen. That is a dead end for something as common as a flaky mobile connection.

The fix I want is one small private helper that does the two things each of these paths needs. It calls initListeners to undo the lock, and it calls showMsg with a fixed title, "支付未完成", plus a reason and an optional detail. showMsg reads the length of both message arguments, so it must never get null. The helper turns a null detail into an empty string, and every reason I pass is a literal. With an empty detail, showMsg just leaves that line out, since it only appends messages whose length is not zero.

Each failure site then gets one call. onError passes "网络请求失败" and the exception's message as detail, which may be null, hence the null handling. The catch in onResponse keeps its call to ExceptionUtil.handleException and then unlocks with "支付信息无法解析". onPostExecute checks for a null or empty reply before building the intent. If it finds one, it unlocks with "没有收到支付信息" and returns without starting the payment activity. onActivityResult gets an else branch on the result code inside the REQUEST_CODE_PAYMENT check: anything other than RESULT_OK unlocks with "支付已取消".

I considered writing initListeners plus a showMsg call inline at each site. But the same pair would appear four times, and the title and null handling would drift apart the first time someone edits one of them. Putting them in one helper keeps the wording and the null rule in one place.

I also considered a boolean "in flight" flag checked inside BuyOnClickListener instead of clearing and setting listeners. That would change how the lock itself works, which is more than this task needs. The existing clear-and-set scheme already works; it just lacks the unlock calls.

One path I leave alone on purpose: a reply whose status is not 1. It goes to errorHandle with type 3, and doAgain for type 3 calls paymentTaskExecute again with the stored myChannel and strTotalPrice, which suggests the base class offers a retry there. Unlocking the rows on that path would let a tap race that retry and send two orders under two different order numbers, since getOrderNo makes a new one on each call. So the server-rejection path keeps its current behaviour, and the task says so.

I keep the RESULT_OK branch exactly as it is. It still reads pay_result, error_msg and extra_msg, shows them, calls initListeners and then postPayResult. The new else branch does not call postPayResult. Nothing was paid there, so reporting an order to the listener endpoint from that branch would be wrong. postPayResult's own conditions and retry loop stay untouched.

A few edge cases. If RESULT_CANCELED arrives with a null data intent, the new branch never reads data, so it is safe, while the RESULT_OK branch still reads extras as before. The form-post callbacks probably run on the main thread, because onResponse already starts an activity from there. That makes it fine to show a dialog and set listeners from onError. PaymentTask's onPostExecute runs on the main thread by AsyncTask's contract. Calling initListeners creates fresh listener objects, which is harmless because the old ones were already dropped. If a payment fails twice in a row, each failure unlocks once and shows one dialog. No lock and unlock get out of step, because each tap locks exactly once before a single request goes out.

Here is a worked example. With price 1990 and count 3, strTotalPrice is "5970". Suppose the user taps the Alipay row and the post times out. Today myChannel becomes "alipay", the three rows lose their listeners, onError runs its empty body, and every later tap does nothing. With the helper, the timeout shows a dialog titled "提示" reading "支付未完成", then "网络请求失败", then the exception's message on a third line if it has one, and the rows respond again. The next tap on the WeChat row sends a fresh order with channel "wx" and the same amount "5970".

A second example: the payment screen opens and the user backs out of it. If that comes back as RESULT_CANCELED, today nothing is shown and the rows stay dead. With the change the dialog reads "支付未完成" and "支付已取消", the rows respond again, and no call to the listener endpoint is made.

Some comments become false and have to be mended. The class header says only a RESULT_OK return sets the listeners again. The comment on the channel row fields says the same. The PaymentTask doc and the doInBackground comment say a null reply is passed on as the charge. The onActivityResult comment says only RESULT_OK is handled. Each gets rewritten to match the new behaviour. No field, constant or non-private method changes name. Because the launching intent's extras are read exactly as before, the way BuyCountActivity starts this screen with an intent is unaffected.

A test should pin down three things. On a screen built like the existing payScreen(2) helper, delivering RESULT_CANCELED for REQUEST_CODE_PAYMENT after a tap leaves all three rows with click listeners and triggers no post to the listener endpoint. A failed form post ends with the rows clickable and a dialog whose message starts with "支付未完成". And the RESULT_OK path still reports the order exactly once, with a status-1 reply as before.

@@ -6,7 +6,10 @@
  * the pay endpoint. A reply with status 1 stores the returned amount and order number and opens
  * the in-app WXPayEntryActivity with the charge. When that activity returns RESULT_OK, a result
  * dialog is shown, the listeners are set again and the paid order is reported to the listener
- * endpoint, retrying on network errors and on any status other than 1.
+ * endpoint, retrying on network errors and on any status other than 1. When the order request
+ * fails on the network, its reply cannot be read, no charge comes back, or the payment activity
+ * returns any other result, the listeners are set again and a dialog says the payment did not
+ * go through; nothing is reported to the listener endpoint in those cases.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Channel rows; their click listeners are cleared when a payment request goes out and are set
-	 * again by initListeners after a RESULT_OK payment result.
+	 * again by initListeners after a RESULT_OK payment result, or by restoreChannels when the
+	 * attempt fails on the network, gets an unreadable or empty reply, or the payment activity
+	 * returns without RESULT_OK.
 	 */
 	private LinearLayout btnAli,btnWechat,btnBank;
 	
@@ -108,6 +113,16 @@
 		btnAli.setOnClickListener(new BuyOnClickListener());
 		btnWechat.setOnClickListener(new BuyOnClickListener());
 		btnBank.setOnClickListener(new BuyOnClickListener());
+	}
+
+	/**
+	 * Sets the channel listeners again after a payment attempt that never reached a payment
+	 * result, and tells the user why, so the order can be tried again or on another channel.
+	 * reason must be non-null; a null detail is shown as nothing.
+	 */
+	private void restoreChannels(String reason, String detail) {
+		initListeners();
+		showMsg("支付未完成", reason, detail == null ? "" : detail);
 	}
 
 	private void findviews() {
@@ -164,7 +179,8 @@
 
 	/**
 	 * Posts a PaymentRequest as JSON on a background thread and passes the raw reply as the charge
-	 * to the same payment activity that paymentTaskExecute opens.
+	 * to the same payment activity that paymentTaskExecute opens; a missing or empty reply opens
+	 * nothing and sets the channel listeners again instead.
 	 */
 	class PaymentTask extends AsyncTask<PaymentRequest, Void, String>{
 		
@@ -175,8 +191,8 @@
 		
 		@Override
 		protected String doInBackground(PaymentRequest... pr) {
-			// Only the first request is used; the reply stays null if the post throws, and that
-			// null is then passed on as the charge.
+			// Only the first request is used; the reply stays null if the post throws, and
+			// onPostExecute then unlocks the channels instead of opening the payment activity.
 			PaymentRequest paymentRequest = pr[0];
 			String data = null;
 			String json = new Gson().toJson(paymentRequest);
@@ -192,6 +208,10 @@
 		
 		@Override
 		protected void onPostExecute(String data) {
+			if (data == null || data.length() == 0) {
+				restoreChannels("没有收到支付信息", "");
+				return;
+			}
 			Intent intent = new Intent();        
 			String packageName = getPackageName();
 			ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
@@ -232,7 +252,8 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// The order never got an answer; let the user pick a channel again.
+				restoreChannels("网络请求失败", e == null ? null : e.getMessage());
 			}
 
 			@Override
@@ -268,8 +289,10 @@
 						errorHandle(jsonObj, 3);
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON, or that lacks status or data, ends here.
+					// A reply that is not JSON, or that lacks status or data, ends here; the
+					// channels are unlocked so the order can be sent again.
 					ExceptionUtil.handleException(e);
+					restoreChannels("支付信息无法解析", "");
 				}
 			}
 
@@ -359,8 +382,9 @@
 	private boolean isPosted = false; //判断监听是否已经被改变，true表示已经改变，监听可以销毁
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; the extras pay_result, error_msg and extra_msg are read here,
-		// and the last two must be non-null for showMsg.
+		// On RESULT_OK the extras pay_result, error_msg and extra_msg are read here, and the last
+		// two must be non-null for showMsg. Any other result only unlocks the channels and
+		// reports nothing.
 		if(requestCode == REQUEST_CODE_PAYMENT ){
 			if(resultCode == Activity.RESULT_OK){
 				String result = data.getExtras().getString("pay_result");
@@ -370,6 +394,9 @@
 				// Setting the listeners again here undoes the lock applied in BuyOnClickListener.
 				initListeners();
 				postPayResult();
+			}else{
+				// The payment screen was left without a result, so nothing was paid.
+				restoreChannels("支付已取消", "");
 			}
 		}
 	}
